Anyone watching the overall status only learns whether everything is acceptable or something is not. They cannot find out which objects are responsible. Once one object is unacceptable, a second one failing, or one of two recovering, goes by in silence because the overall answer stays the same. A status display therefore cannot show or keep current the list of troubled objects.

Let callers read the objects currently unacceptable, and let them opt in to being told, with the old and new sets, whenever that set changes. Listeners for the overall status must notice no difference.

The class holds a private `unacceptableStatusList` of the objects whose status is bad, but nothing derived from it leaves the class except a single boolean. At the end of `propertyChange` an event goes out only if `oldStatusResult` differs from `newStatusResult`. That is right for an aggregate property, but it means the most useful information, namely which objects are behind a bad result, is collected and then kept private.

Take two managed objects, A and B, both acceptable at the start. A goes bad: the results become true and false, they differ, and `fireStatusEvent` runs. B goes bad next: the results are now false and false, so nothing is sent. A recovers while B is still bad: again false and false, again nothing. A listener hears one event across three changes, and that event carries no hint that A was the cause or that the remaining problem is now B.

With the new lines the same sequence gives three notifications to whoever asks for them: from an empty array to {A}, from {A} to {A, B}, and from {A, B} to {B}. When B recovers as well, the last one goes from {B} to empty, next to the aggregate event that is sent today. `getUnacceptableObjects` returns the same contents on demand, so a panel that opens late can fill itself without waiting for something to change.

The tempting shortcut is to send the new event through the existing `propertyChangeSupport` under another property name. I reject it because listeners there are registered for every property, and probably some of them cast the new value to `Boolean` without checking the name. An array arriving in such a listener would break it. A second `PropertyChangeSupport`, created beside the first in the static block, keeps the two audiences apart, so existing status listeners get exactly the events they get now.

I also decide against firing the aggregate event on every change of the list. Its old and new values could not express the difference, and current listeners would be called more often for no reason. The condition around `fireStatusEvent` therefore stays as it is, and the new notification has its own condition after it.

That condition has to be explicit. `PropertyChangeSupport` drops an event whose old and new values are equal, but arrays compare by identity, so two separate snapshots with the same contents would always look different and every incoming event would be passed on. `Arrays.equals` compares the elements instead, and relies on `ObjectId` having a proper `equals`, which the code already needs for its comparison with the manager's id. Order matters to `Arrays.equals`, but I expect a single incoming event either to append ids or to drop some, never to shuffle them, so a difference in the arrays means a difference in the set.

The first snapshot is taken as soon as the source is known, before either kind of event is handled. The second is taken after the aggregate event has gone out. If a status listener causes another status change while it is being called, the outer notification then reports the contents as they are at that point and not a stale intermediate state. Existing listeners are also still called first, so the new feature does not get in front of them.

The getter hands out a fresh array each time, so a caller can sort or alter the result without touching the internal list. It is synchronized, because copying a `LinkedList` while another thread changes it is not safe. The handler should be holding the same monitor while it works and fires, so a listener that calls the getter on the notifying thread simply reenters, whereas another thread waits until the handler is done. A listener that blocks on such a thread could hang, which is probably already a hazard with the aggregate event.

There is no initial-event option for the new registration. Someone who wants the starting state registers first and then calls the getter. In that order no change is lost, and the worst case is hearing about a change that the read already includes. The documentation on the add method says so, because the opposite order leaves a gap.

A test should drive the A and B sequence and check old and new contents at each step, along with the fact that a status listener still hears only the first change and the final recovery. It should also repeat an unacceptable report for an object already recorded and expect no notification, alter a returned array and confirm that the next read is unaffected, and check that a removed listener hears nothing more. Since the instance is a singleton, the test has to bring its objects back to acceptable when it finishes.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -23,6 +24,10 @@
    // property change support
    private PropertyChangeSupport propertyChangeSupport;
    
+   // support for listeners to the set of unacceptable objects; kept separate so that
+   //   "StatusAcceptable" listeners never receive these events
+   private PropertyChangeSupport unacceptableObjectsSupport;
+   
    // linked list of objects with unacceptable status
    private LinkedList unacceptableStatusList = new LinkedList();
    
@@ -48,6 +53,7 @@
          statusProperty = new StatusProperty();
          // Listeners receive the singleton as the event source.
          statusProperty.propertyChangeSupport = new PropertyChangeSupport(statusProperty);
+         statusProperty.unacceptableObjectsSupport = new PropertyChangeSupport(statusProperty);
          // Registers for events on ManagedObject instances. The handling in propertyChange depends
          // on these events.
          mom.addPropertyChangeListener(statusProperty, true, new ClassId(ManagedObject.class));
@@ -110,6 +116,43 @@
       Trace.trace(TRACE_MASKT, "<- StatusProperty.removeStatusPropertyListener()");
    }
 
+   /**
+    * get the objects whose status is currently unacceptable
+    *
+    * @return a new array with the ids of the objects, empty if there are none
+    */
+   public synchronized ObjectId[] getUnacceptableObjects()
+   {
+      Trace.trace(TRACE_MASKT, "<> StatusProperty.getUnacceptableObjects()");
+      return (ObjectId[])unacceptableStatusList.toArray(new ObjectId[unacceptableStatusList.size()]);
+   }
+
+   /**
+    * add a listener for changes to the set of objects with unacceptable status.
+    * Each "UnacceptableObjects" event carries the old and new sets as ObjectId arrays.
+    * To learn the starting set, add the listener first and then call getUnacceptableObjects().
+    *
+    * @param listener the listener to add
+    */
+   public void addUnacceptableObjectsListener(PropertyChangeListener listener)
+   {
+      Trace.trace(TRACE_MASKT, "-> StatusProperty.addUnacceptableObjectsListener(listener = " + listener + ")");
+      this.unacceptableObjectsSupport.addPropertyChangeListener(listener);
+      Trace.trace(TRACE_MASKT, "<- StatusProperty.addUnacceptableObjectsListener()");
+   }
+
+   /**
+    * remove a listener for changes to the set of objects with unacceptable status
+    *
+    * @param listener the listener to remove
+    */
+   public void removeUnacceptableObjectsListener(PropertyChangeListener listener)
+   {
+      Trace.trace(TRACE_MASKT, "-> StatusProperty.removeUnacceptableObjectsListener(listener = " + listener + ")");
+      this.unacceptableObjectsSupport.removePropertyChangeListener(listener);
+      Trace.trace(TRACE_MASKT, "<- StatusProperty.removeUnacceptableObjectsListener()");
+   }
+
    public void fireStatusEvent()
    {
       Trace.trace(TRACE_MASKT, "-> StatusProperty.fireStatusEvent()");
@@ -144,6 +187,9 @@
       
       // Every event delivered here must have an ObjectId as its source, otherwise the cast throws.
       ObjectId objectId = (ObjectId)event.getSource();
+      
+      // remember the unacceptable objects as they are before this event is handled
+      ObjectId[] oldObjects = getUnacceptableObjects();
       
       // if this is from the mom
       if (objectId.equals(mom.getObjectId()))
@@ -247,6 +293,15 @@
       {
          fireStatusEvent();
       }
+      
+      // The set can change without the aggregate value flipping. Arrays are compared by content
+      // here because PropertyChangeSupport would only compare them by identity.
+      ObjectId[] newObjects = getUnacceptableObjects();
+      if (!Arrays.equals(oldObjects, newObjects))
+      {
+         Trace.trace(TRACE_MASKF, "StatusProperty.propertyChange(): Firing unacceptable objects event.");
+         this.unacceptableObjectsSupport.firePropertyChange("UnacceptableObjects", oldObjects, newObjects);
+      }
    
       Trace.trace(TRACE_MASKT, "<- StatusProperty.propertyChange()");
    }
